In the invest records list, a row that is reused while scrolling can show figures from another record. If the amount of a record cannot be formatted, the row gets the new project name and status but keeps the amount and time of whichever record it showed before. A wrong sum beside a real project name is worse than no sum. A row should only ever show its own record's values: anything that cannot be shown is left blank, and a bad amount must not stop the time from appearing. Complete records should look exactly as they do now.

The row is filled in a fixed order inside one try block: name, state, amount, time. The amount goes through NumberFormatter.formatWan and gets the 元 suffix, and the time goes through ActivityHelper.setTruncatedText. If any step throws, the catch prints the stack trace and the partly bound row is returned anyway. The existing comment there says as much, and gives a null value for a missing key as an example.

That would be harmless if every row started out empty, but rows are reused. When rowView is not null, the holder comes from its tag, and the four TextViews it points to still carry the texts of the last record they displayed. Nothing resets them. So "partly bound" really means a mixture of two records, and nothing on screen gives this away.

Take a recycled row that last showed project A with its amount and time, now asked to show a map with prjName "B", investSts "S", investTime "2015-03-02" and no investAmt. Today the name becomes B and the state becomes S, then formatWan receives null and probably throws. The amount is never set, and the time after it is never reached, so the row reads B and S beside A's amount and A's time. With the new code the row is emptied first, B and S are set, the amount stays blank, and "2015-03-02" still goes to setTruncatedText for this row's time view.

A second case is a null entry in the list itself. Today items.get(position).get("prjName") throws at once, so the recycled row remains a complete copy of A at B's position. After the change the same exception is still caught and printed, but it happens after the row has been emptied, so the user sees an empty row instead of a duplicated investment.

Two things are needed, and neither is enough alone. Emptying the row removes the leftovers, but with a single try block a bad amount would still cost the record its perfectly good time. Giving the amount and the time their own try blocks fixes that, but it does nothing for a null entry, and nothing if setTruncatedText were to return quietly without touching the view. I therefore want a clearing step as soon as the holder is ready, followed by separate binding of the two values that go through helper classes. Name and state can stay as they are, because setText accepts null and shows it as empty text.

I considered testing investAmt for null before formatting it. That would cover the missing key only; a text that formatWan cannot handle would fail the same way, and I would be guessing at what it accepts. I also considered binding the time before the amount, which needs less code, but then a failure in the time would block the amount instead. Inflating a fresh view for every row would avoid the leftovers too, at the price of the recycling this class is built around.

For a complete record the result should be the same. The amount is still formatWan's output plus 元 whatever its length, and the time still goes through setTruncatedText with the same two arguments. Clearing and refilling happen within one getView call, so no blank state should be drawn in between. One small difference is that a newly inflated row whose binding fails now shows blanks instead of any placeholder text its layout may define. Another is that a record with both a bad amount and a bad time can print two stack traces where it printed one. I accept both.

InvestDeedsController creates this renderer once and exposes it as a PullDownAdapter.ItemViewFactory, so the constructor and the getView signature stay untouched and the new steps are private. The outer catch stays, since inflation and name or state binding can still fail, but its comment has to change because it would no longer describe amount failures. The header comment should state the new guarantee as well.

A test should bind a complete record, pass the returned view back in with a record lacking investAmt, and check that the name, state and time belong to the second record and the amount is empty. A second should do the same with a null entry and expect four empty texts. A third should rebind with another complete record and compare all four texts with those of a freshly inflated row. It still has to be checked that formatWan throws on null instead of returning something printable; if it returns null, the amount would read "null元" both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Builds or recycles a row of the invest records list, caching its four TextViews in an
  * InvestDeedsController.ViewHolder and filling them from the row map's prjName, investSts,
- * investAmt and investTime values.
+ * investAmt and investTime values. Each row is blanked before it is filled, and amount and time
+ * are bound independently, so a recycled row never shows values of the record it held before.
  */
 package com.selnetor.model.caifu.invest;
 
@@ -27,11 +28,39 @@
         this.owner = investDeedsController;
     }
 
+    private void clearRow(InvestDeedsController.ViewHolder holder) {
+        holder.name.setText("");
+        holder.state.setText("");
+        holder.amount.setText("");
+        holder.time.setText("");
+    }
+
+    private void bindAmount(TextView view, String investAmt) {
+        try {
+            // Unlike the apply and detail lists, every amount goes through formatWan whatever its
+            // length, then gets the 元 suffix.
+            view.setText(NumberFormatter.formatWan(investAmt) + "元");
+        } catch (Exception e) {
+            // The view stays blank and the other fields of the row are still bound.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(TextView view, String investTime) {
+        try {
+            // investTime is shown through ActivityHelper.setTruncatedText rather than setText.
+            ActivityHelper.setTruncatedText(investTime, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent, List<Map<String, String>> items, LayoutInflater inflater, final Activity context) {
         try {
             InvestDeedsController.ViewHolder holder;
-            // Recycled rows reuse the holder stored as the tag when they were first inflated.
+            // Recycled rows reuse the holder stored as the tag when they were first inflated. Their
+            // views still carry the texts of the previous record until clearRow is called.
             if (rowView != null) {
                 holder = (InvestDeedsController.ViewHolder) rowView.getTag();
             } else {
@@ -50,25 +79,22 @@
                 rowView.setTag(holder);
             }
 
+            // Blank everything first, so that a failure below cannot leave old values behind.
+            clearRow(holder);
             holder.name.setText(items.get(position)
                                     .get("prjName"));
             holder.state.setText(items.get(position)
                                      .get("investSts"));
 
-            // Unlike the apply and detail lists, every amount goes through formatWan whatever its
-            // length, then gets the 元 suffix.
-            String amount = NumberFormatter
-                .formatWan(items.get(position)
-                               .get("investAmt"));
-            holder.amount.setText(amount + "元");
-            String investTime = items.get(position)
-                .get("investTime");
-            // investTime is shown through ActivityHelper.setTruncatedText rather than setText.
-            ActivityHelper.setTruncatedText(investTime, holder.time);
+            bindAmount(holder.amount, items.get(position)
+                                           .get("investAmt"));
+            bindTime(holder.time, items.get(position)
+                                       .get("investTime"));
 
         } catch (Exception e) {
-            // Any failure, such as a null value for a missing key, is printed and the partly bound
-            // row is still returned.
+            // Amount and time failures are handled where they are bound. Any other failure, such as
+            // a null record, is printed and the row is still returned, blank where nothing was
+            // bound after clearRow.
             e.printStackTrace();
         }
         return rowView;
